A single passenger whose TotalSeat is not a clean integer, for example " 2" or an empty string, makes the whole passenger list fail to load. The pickup and drop lists should still appear, with a sensible seat count for that passenger.

For every passenger, onResponse adds Integer.parseInt(passenger.getTotalSeat()) to the drop's seatCount. The comment above that line already admits the weakness. A value the parser rejects throws NumberFormatException out of onResponse, so neither adapter is set. An exception in a Retrofit callback on the main thread probably takes the activity down as well. One badly formatted field in one row therefore wipes out both lists for every passenger. Stray whitespace, an empty string or a missing value are all plausible from a server report.

I want the parsing in one small helper, seatTotal, so the loop stays readable. It trims TotalSeat before parsing, so " 2 " gives 2. When TotalSeat is null or still not an integer, it counts the seats listed in the passenger's SeatNo, split on commas. The loop already treats SeatNo as a comma-joined list of seats, so that count is the best estimate the reply itself offers. I prefer this to silently adding 0, which would under-report seats at the drop. I also prefer it to skipping the passenger, which would make the pickup and drop lists disagree.

Some edge cases. If SeatNo is null or blank as well, the helper returns 0. Valid integers keep giving exactly what they give today, so drops with clean data are unchanged. seatNumbers, drop order and the pickup grouping are untouched. The comment about the exception becomes false and has to be replaced with one that describes the fallback. A test should cover four cases: TotalSeat "2" gives 2, " 2 " gives 2, "" with SeatNo "A1,A2" gives 2, and null with a null SeatNo gives 0. It should also check that a drop mixing a clean "1" with an unparseable total and SeatNo "B3" ends with seatCount 2.

Two examples. Today, TotalSeat " 2" throws before any adapter is set. With the helper it adds 2. Today, TotalSeat "" with SeatNo "A1,A2" also throws. With the helper it adds 2, matching the two seats listed.

@@ -64,10 +64,9 @@
                     // Example: seats "A1" then "A2" at one drop give seatNumbers "A1,A2".
                     drop.seatNumbers = drop.seatNumbers + "," + passenger.getSeatNo();
                 }
-                // TotalSeat must parse as an integer; otherwise NumberFormatException escapes
-                // onResponse and no adapter is set. Example: totals 2 and 1 at one drop add 3 to
-                // seatCount.
-                drop.seatCount += Integer.parseInt(passenger.getTotalSeat());
+                // TotalSeat is parsed leniently (see seatTotal), so one bad value no longer stops
+                // the lists from loading. Example: totals 2 and 1 at one drop add 3 to seatCount.
+                drop.seatCount += seatTotal(passenger);
             }
             activity.passengerListAdapter = new PassengerListAdapter(activity, pickups);
             activity.rv_pickup_passengerList.setAdapter(activity.passengerListAdapter);
@@ -78,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the passenger's TotalSeat as an integer, ignoring surrounding spaces. When TotalSeat
+     * is missing or not a whole number, the seats listed in SeatNo are counted instead. Example:
+     * TotalSeat " 2 " gives 2; TotalSeat "" with SeatNo "A1,A2" gives 2.
+     */
+    private static int seatTotal(SeatReportResponse.PassengerDetail passenger) {
+        String total = passenger.getTotalSeat();
+        if (total != null) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException ignored) {
+                // Fall back to counting the listed seats below.
+            }
+        }
+        String seats = passenger.getSeatNo();
+        if (seats == null || seats.trim().isEmpty())
+            return 0;
+        return seats.split(",").length;
+    }
+
     @Override
     public void onFailure(Call<SeatReportResponse> call, Throwable t) {
         if (activity.dialog != null && activity.dialog.isShowing())
